The add panel forwards every picker or camera result that reaches it to its listener. It does this whether or not the panel asked for that result. The picker module belongs to the whole hosting activity, and the message bar hands every result it receives to the panel. So a picture or video picked for some other purpose in the same activity can be sent into the chat as if the user had chosen it here. The same happens to a result of the wrong kind.

The panel should forward only the kind of result it last asked for: pictures after the gallery or camera-picture choice, a video after the camera-video choice. It should forward that result once.

Today the panel starts three kinds of request. openPhoto launches the multi-picker for up to 9 photos. In openCamera, the action sheet's first button launches the system camera for a picture and the second launches it for a video. Results come back from outside through onChoiceImage, onChoiceImages and onChoiceVideo. Each of those checks only its main input and mListener before calling onChoosePictures or onChooseVideo. Nothing connects a result to a request. The panel never records that it launched anything, so every result that arrives is treated as a result of this panel.

That is a problem because of where the results come from. The picker is reached through activity.getPickerModule(), so it belongs to the hosting PetstarActivity, not to the panel. MessageBar implements onChoiceImage, onChoiceImages and onChoiceVideo and passes each one straight to the panel. The chat activity, which implements AddPanelListener itself, probably routes the picker module's results into the message bar. Any other use of the same picker in that activity therefore ends up here and is passed on as a chosen chat attachment. The kind of result is never checked either: a list of images arriving after the user asked the camera for a video is forwarded as pictures.

The fix is for the panel to remember what it asked for. I give it a pending-request field with three values: nothing outstanding, pictures outstanding, and a video outstanding. openPhoto sets pictures just before it launches the multi-picker. The action sheet sets pictures before launching the camera for a picture and video before launching it for a video. Choosing cancel on the sheet reaches neither branch, so nothing is set.

The picture state accepts both onChoiceImage and onChoiceImages, and I do this on purpose. The camera-picture path probably answers through onChoiceImage. The multi-picker probably answers through onChoiceImages, but it may report a single pick through onChoiceImage. The existing comment on onChoiceImages already treats one picked image and several as the same thing. Splitting gallery and camera pictures into two states would mean guessing which callback each path uses, and a wrong guess would drop real results. One state covers both, and the video state accepts only onChoiceVideo.

All three callbacks end the outstanding request through one small helper. The helper compares the pending state with the expected kind, resets the state to nothing outstanding, and returns whether they matched. I reset the state on every arrival, even one of the wrong kind or with a null Uri. The picker probably delivers at most one result per launch, and a null input most likely means the user backed out. Either way the request is over, and leaving it open would let a later, unrelated result through.

In the callbacks I take the request first and then apply the existing checks. onChoiceImage forwards only when the request matched, photoUri is non-null and mListener is non-null. onChoiceImages keeps its null and isEmpty checks, so an empty list still forwards nothing. onChoiceVideo keeps checking only videoUri among its inputs, so a null thumbUri still passes through. I take the request before the listener check so that a result arriving while mListener is null still ends the request. Otherwise a stale pending state could survive and let through a later result that this panel never asked for.

release also resets the pending state. After release the listener is gone and any result is dropped anyway. If the same panel got a listener again, a request left over from before release should not make it accept the next result.

I considered a gentler rule: drop only results of the wrong kind, and let results through when nothing is outstanding, as happens today. That would still forward exactly the unrequested results the task is about, so I do not take it. I also considered tagging results with request codes. That would need changes to the picker module and the message bar, and neither belongs to this panel. All the panel controls is the moment it launches something and the moment something comes back, and that is enough for this check.

There is one edge case I have to accept. The state lives in an instance field of a view that MessageBar creates in code without an id, so it is not saved with the view hierarchy. If the hosting activity is recreated while the camera or picker is open, which can happen under memory pressure, the new panel starts with nothing outstanding and drops the returning result. Keeping the state across recreation would need the owning activity to store it, which is outside this panel. I will point this out for follow-up rather than weaken the check.

There is a second edge case in the other direction. If the picker is closed without any callback, the pending state stays set until the next launch from this panel or the next result. An unrelated result of the same kind arriving in that window would still be forwarded. That is no worse than today and much narrower, and the next openPhoto or picture or video choice on the sheet overwrites the state anyway.

Take an example. The user taps the picture icon and the multi-picker returns two images, u1 and u2, through onChoiceImages. Today they are forwarded as onChoosePictures(u1, u2). With the change the pending state is pictures, the helper returns true and resets it, and the same call happens. If onChoiceImage(u3) arrives afterwards with nothing outstanding, today it becomes onChoosePictures(u3); now it is dropped.

A second example. The user picks the second sheet button, so the pending state is video, and then onChoiceImages with a one-element list arrives. Today that list becomes onChoosePictures with one Uri. Now the helper sees a mismatch, resets the state, and nothing is forwarded. A following onChoiceVideo(v, null) is also dropped, because that request has already ended.

Callers keep compiling unchanged. The public methods, the listener interface and the launch calls keep their signatures and order. The one behaviour a caller notices is that results the panel did not ask for, or of the wrong kind, no longer reach onChoosePictures or onChooseVideo, and each request is forwarded at most once. The class header comment and the onChoiceVideo comment describe the old forwarding rule, so both need updating to match.

A test should open the photo picker and check that onChoiceImage and onChoiceImages forward, and that a second result after the first is dropped. After the camera-video choice it should check that onChoiceVideo forwards a null thumbUri unchanged, while picture results are dropped and end the request. It should check that every callback forwards nothing when no request was made, that cancelling the sheet leaves nothing outstanding, and that release clears a pending request. Because these paths need a PetstarActivity context, the tests are probably easiest as instrumentation tests with a stubbed picker module.

@@ -3,7 +3,8 @@
  * PetstarActivity's picker module. The picture icon opens a multi-picker for up to 9 photos. The
  * camera icon first shows an action sheet that chooses between taking a picture and recording a
  * video. Results come back from outside through the three onChoice methods. Each one forwards to
- * the AddPanelListener only when both the listener and the main input are non-null.
+ * the AddPanelListener only when both the listener and the main input are non-null, and only when
+ * the result is of the kind this panel last asked for; each request is forwarded at most once.
  */
 package dravidor.client.android.hardware.ui.message.bar;
 
@@ -31,6 +32,27 @@
    */
   private AddPanelListener mListener;
 
+  /**
+   * No picker or camera request started by this panel is waiting for its result.
+   */
+  private static final int REQUEST_NONE = 0;
+
+  /**
+   * Pictures were asked for, either from the multi-picker or from the camera.
+   */
+  private static final int REQUEST_PICTURES = 1;
+
+  /**
+   * A video was asked for from the camera.
+   */
+  private static final int REQUEST_VIDEO = 2;
+
+  /**
+   * The kind of result this panel is waiting for. Results of another kind, and results that arrive
+   * while nothing is outstanding, were not asked for here and are dropped.
+   */
+  private int mPendingRequest = REQUEST_NONE;
+
   public AddPanel(Context context) {
     super(context);
     
@@ -48,6 +70,7 @@
   
   public void release() {
     this.mListener = null;
+    this.mPendingRequest = REQUEST_NONE;
   }
   
   public void setListener(AddPanelListener listener) {
@@ -55,7 +78,8 @@
   }
   
   public void onChoiceImage(Uri photoUri) {
-    if(photoUri != null && this.mListener != null) {
+    boolean requested = takePendingRequest(REQUEST_PICTURES);
+    if(requested && photoUri != null && this.mListener != null) {
       this.mListener.onChoosePictures(photoUri);
     }
   }
@@ -65,18 +89,32 @@
    * same varargs onChoosePictures; an empty list forwards nothing.
    */
   public void onChoiceImages(List<Uri> photoUris) {
-    if(photoUris != null && !photoUris.isEmpty() && this.mListener != null) {
+    boolean requested = takePendingRequest(REQUEST_PICTURES);
+    if(requested && photoUris != null && !photoUris.isEmpty() && this.mListener != null) {
       this.mListener.onChoosePictures(photoUris.toArray(new Uri[0]));
     }
   }
   
   /**
-   * Only videoUri is checked, so a null thumbUri is passed through to the listener unchanged.
+   * Forwards only when a video was asked for. Among the inputs only videoUri is checked, so a null
+   * thumbUri is passed through to the listener unchanged.
    */
   public void onChoiceVideo(Uri videoUri, Uri thumbUri) {
-    if(videoUri != null && this.mListener != null) {
+    boolean requested = takePendingRequest(REQUEST_VIDEO);
+    if(requested && videoUri != null && this.mListener != null) {
       this.mListener.onChooseVideo(videoUri, thumbUri);
     }
+  }
+
+  /**
+   * Ends the outstanding request and tells whether it was of the expected kind. Any arriving
+   * result ends it, even an empty one or one of the wrong kind, because each launch yields at most
+   * one result and a leftover request must not let a later, unrelated result through.
+   */
+  private boolean takePendingRequest(int expected) {
+    boolean matches = this.mPendingRequest == expected;
+    this.mPendingRequest = REQUEST_NONE;
+    return matches;
   }
   
   /**
@@ -123,8 +161,10 @@
             // first title starts picture capture and the second starts video capture; the cancel
             // button reaches neither branch.
             if(index == 0) {
+              mPendingRequest = REQUEST_PICTURES;
               activity.getPickerModule().launchSystemCameraToPictureForResult();
             } else if(index == 1) {
+              mPendingRequest = REQUEST_VIDEO;
               activity.getPickerModule().launchSystemCameraToVideoForResult();
             }
           }
@@ -149,6 +189,7 @@
       ArrayList<String> selectedPhotoUris = null;
       int maxPhotoCount = 9;
       
+      mPendingRequest = REQUEST_PICTURES;
       activity.getPickerModule().launchMultilPickerForResult(maxPhotoCount, selectedPhotoUris);
     }
   }
